Sharing a map reports almost every failure as "Error parsing JSON Object", so the user cannot tell a lost connection from a bad reply. Worse, a reply with a success status but no message field is treated as a failure and opens an error dialog even though the map was shared. An error reply without a message shows the same parse text. Success should depend on the status alone. Connection failures, empty replies, malformed replies, replies without a status, and refusals without a message should each get a distinct, accurate error text. Replies that already work should behave as before.

Today `doInBackground` builds the share URI, asks `ServerAccess` for the reply, and then handles everything inside one try block that catches `Exception`. An `IOException` from `getResponseFromUrl` is only printed, and `stringResult` stays null. Passing null to the `JSONObject` constructor then throws, and the catch sets `errMsg` to "Error parsing JSON Object". A network outage therefore reaches the user as a parse error, which is misleading. The existing comment even admits that this is how it works.

The second weakness is the order of the reads. `status` and `message` are both fetched with `getString` before the status check, and `getString` throws when a key is missing. A reply of {"status":"success"} therefore never reaches the comparison. It falls into the catch and opens the error dialog. The handler never gets the tag's value, so the caller thinks the share failed when the server says it worked. The same early throw also hides the real cause of a reply like {"status":"error"}: the user sees the parse text instead of a refusal.

The cause is one broad catch that joins four separate failures: transport, empty body, bad JSON, and missing fields. It also ties the outcome to a field that only matters on failure. I want each failure to have its own branch and its own text. I also want success to depend only on `status`.

One option would be to keep the single try and look at the exception type inside the catch. But the null-from-`IOException` path would still surface as a JSON error, because the exception that reaches the catch comes from the constructor, not from the network. Returning early from the `IOException` catch is simpler and says exactly what happened. So I split the work into a sequence of early returns. The transport call comes first. Then a check for a null or blank body. Then the JSON parse, now catching only `JSONException`, which needs an import. Then the status read.

For the fields I use `optString` instead of `getString`. `status` is read with a null fallback, so a missing key gets its own text instead of the parse text. The comparison stays `equalsIgnoreCase("success")`, so "SUCCESS" still counts, and success now returns true without touching `message`. On the failure path, `message` is read with an empty fallback. When it is missing or empty, the user sees a fixed refusal text that names the status the server gave. A message the server does supply is still shown unchanged, as today.

The texts in this class are plain literals, for example "Error parsing JSON Object". I can't add string resources from here, so I keep that style and put the new texts in private constants at the top of the class, next to the fields. The parse-error text stays word for word for the case it really describes. `errTitle` is set once at the start of the method, because every failure path used the same `R.string.processing_sharemap` title. That keeps `onPostExecute` unchanged: it still closes the dialog, opens `ErrorDialog` with the handler and tag on failure, and sends the tag's value on success. Nothing changes for the caller. `CustomerSupport` constructs the object with its handler, `name.DOWNLOAD_SHAREMAP` and the share map id, and it gets the same message value on success and the same dialog on failure, only with a more accurate text. The request URI is built the same way, so nothing changes for the server.

Some edge cases. A JSON `null` for status comes back from `optString` as the text "null" rather than the fallback, so it fails the success check and goes down the refusal path. That is the right outcome. A numeric status is turned into text by `optString`, just as `getString` did. A reply that is whitespace only is caught by the blank check before parsing, so it gets the empty-reply text instead of the parse text. A body that is a JSON array rather than an object still throws `JSONException` and gets the parse text. The `status` field is still assigned whenever a parse succeeds, now possibly to null when the key is absent. It is private and only used here.

The header comment describes the outcome in terms of the old behaviour, and the comments inside the method describe the old fall-through paths. Of these, the two comments on the old fall-through paths become false, so I rewrite the comments to match the new branches.

Some examples. A connection failure today gives the error dialog with "Error parsing JSON Object". Afterwards it gives "Could not reach the server". The reply {"status":"success"} today gives the error dialog with the parse text. Afterwards the method returns true and the handler receives `tag.getValue()`. The reply {"status":"error"} today shows the parse text. Afterwards it shows "The server refused to share the map (status: error)". The reply {"status":"error","message":"Map not found"} shows "Map not found" both before and after. The reply {"message":"x"} today gives the parse text. Afterwards it gives "The server reply has no status".

A test should pin down each reply shape against the text it produces: transport failure, null body, blank body, non-JSON body, missing status, success with and without a message, lowercase and uppercase success, and error with and without a message. It should also check that the success cases reach the handler and never the dialog. Because `ServerAccess` is created inside the task, a test probably needs a seam or a fake server to feed those replies. That still has to be set up in the test code.

@@ -1,9 +1,11 @@
 /*
  * Asks the web service to share a map with the connected bike, in a background task started by the
  * constructor. The request URL is filled from the server string, the map id and the bike's VIN.
- * The JSON reply's status decides the outcome, and either its message or a fixed text becomes the
- * error text. On the UI thread a failure opens an error dialog carrying the handler and tag, and
- * success sends the tag's value to the handler as an empty message.
+ * Only the JSON reply's status decides the outcome; a success needs no message field. Connection
+ * failures, empty replies, malformed replies, replies without a status and refusals without a
+ * message each get their own fixed error text, while a refusal's own message is shown as sent.
+ * On the UI thread a failure opens an error dialog carrying the handler and tag, and success
+ * sends the tag's value to the handler as an empty message.
  */
 package com.quarobex.fp3.async;
 
@@ -20,9 +22,16 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProcessShareMapAsync {
+
+    private static final String ERR_CONNECTION = "Could not reach the server";
+    private static final String ERR_EMPTY_REPLY = "The server sent an empty reply";
+    private static final String ERR_PARSE = "Error parsing JSON Object";
+    private static final String ERR_NO_STATUS = "The server reply has no status";
+    private static final String ERR_REFUSED = "The server refused to share the map";
 
     private Activity activity;
     private ServerAccess server;
@@ -53,38 +62,54 @@
         }
 
         protected Boolean doInBackground(String... args) {
-            Boolean result = false;
+            // Every failure below shares this title; only the message differs.
+            errTitle = activity.getString(R.string.processing_sharemap);
 
             String uri = activity.getString(R.string.webservice_sharemap, activity.getString(R.string.fp3server), mapId, Bike.getInstance().getVin());
 
             server = new ServerAccess();
-            String stringResult = null;
+            String stringResult;
             try {
-                // On IOException, stringResult stays null, so the JSONObject constructor below
-                // throws and the parse-error text is shown.
                 stringResult = server.getResponseFromUrl(uri);
             } catch (IOException e) {
                 e.printStackTrace();
+                errMsg = ERR_CONNECTION;
+                return false;
             }
 
+            if (stringResult == null || stringResult.trim().length() == 0) {
+                errMsg = ERR_EMPTY_REPLY;
+                return false;
+            }
+
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(stringResult);
-                status = json.getString("status");
-                // Both keys are read before the status check, so a reply with a success status but
-                // no message field still takes the error path.
-                String message = json.getString("message");
-                // The comparison ignores case, so "SUCCESS" also counts.
-                if (status.equalsIgnoreCase("success")) {
-                    result = true;
-                } else {
-                    errTitle = activity.getString(R.string.processing_sharemap);
-                    errMsg = message;
-                }
-            } catch (Exception e) {
-                errTitle = activity.getString(R.string.processing_sharemap);
-                errMsg = ("Error parsing JSON Object");
+                json = new JSONObject(stringResult);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                errMsg = ERR_PARSE;
+                return false;
             }
-            return result;
+
+            status = json.optString("status", null);
+            if (status == null) {
+                errMsg = ERR_NO_STATUS;
+                return false;
+            }
+
+            // Only the status decides success, and the comparison ignores case, so "SUCCESS"
+            // also counts. The message field is read only when the server refuses.
+            if (status.equalsIgnoreCase("success")) {
+                return true;
+            }
+
+            String message = json.optString("message", "");
+            if (message.trim().length() == 0) {
+                errMsg = ERR_REFUSED + " (status: " + status + ")";
+            } else {
+                errMsg = message;
+            }
+            return false;
         }
 
         @Override
